The four frame-building methods for Toshiba and NEC each splice their four code fields into the output with sixteen nearly identical hand-counted copy loops. The pattern is copied between methods with only the array names changed, so a wrong name in one loop would go unnoticed. The bit test in the wave conversion also checks a digit by subtracting the character code 48. Both should read plainly, with each field's place in the frame visible at a glance. The frames produced must stay identical, value for value, for every input.

Each modulation method builds its frame the same way. It computes four wave arrays with IntToWave and sizes single_package as their combined length plus four. It writes the two header entries and then copies each wave array in with its own loop, `for (int i = 0; i < x.length; i++) { single_package[index++] = x[i]; }`. After that come the closing BASE_TIME pulse and the padding gap. That gives four loops per method and sixteen in total, and the only difference between them is the array name, which appears twice in each loop.

This is awkward because the loops hide the structure of the frame. When I read the three-argument ToshibaModulation, I want to see header, customer code one, customer code two, command, inverted command. What I actually see is a wall of loop headers. The duplication is also a risk. Each loop names its array twice, once in the bound and once in the element access, so a loop that bounds on one array but reads another would compile and misbehave quietly.

The standard idiom for putting one int array into another at an offset is System.arraycopy, which is in java.lang and needs no import. Calling it directly in every method still forces each call site to advance index by hand afterwards. That means two lines per field and the array name still written twice. I prefer a small private static helper that copies a wave into the target at a given position and returns the position just past it. Each field then becomes a single line, `index = AppendWave(single_package, index, customer_code_int1);`, which names the array once and keeps the running index in one visible variable. The name follows the file's existing PascalCase for static methods, such as WaveTime, IntArraySum and ArrayReversion. I place it next to IntArraySum, the other small array utility. Keeping it private means no caller can come to depend on it.

I also considered returning a new concatenated array and building the frame from pieces. That would change how single_package is sized and filled, and IntArraySum relies on the final slot still being zero at the moment of summation. Writing into the existing preallocated array keeps that property untouched, so the helper only writes into the array it is given.

The copy keeps the same semantics as the loop. It copies wave.length entries starting at index 0 of the source into consecutive slots starting at index in the target. It copies the whole source array, including any trailing zero slots that IntToWave leaves when its array is larger than twice the bit count. For 0x1FF, IntToWave returns 24 slots with the last 6 at 0. The loop copied all 24, and System.arraycopy copies all 24. Frame length and content therefore stay the same, and so does the position where the placeholder pulse and the padding gap land.

Take the call the existing test pins, ToshibaModulation(24, 24, 27). Today the two customer arrays and both command arrays are 16 entries each, because 24 and 27 are below 256. CountFor16Bit gives 2 for both, and 2 × 8 = 16. The header fills indices 0 and 1, customer code one fills 2 to 17, customer code two 18 to 33, the reversed command 34 to 49, the inverted reversed command 50 to 65, the BASE_TIME pulse 66 and the gap 67, for 68 entries. With the helper, index moves 2 → 18 → 34 → 50 → 66 through the returned positions, so every value lands in the same slot. The test's assertArrayEquals against the recorded pattern keeps holding.

The NEC methods follow the same shape. In the two-argument NecModulation the fields are the reversed customer code, its inverted copy, the reversed command and its inverted copy. In the three-argument version the fields are sent highest bit first, and cmd_anti_code goes in as passed. I only swap the copy mechanism and keep the field order and the array each line names, so the asymmetry between the overloads stays exactly as it is. The comment in the three-argument NEC method notes that reverse_wave is false for cmd_anti_code. That comment concerns the IntToWave call, which I leave alone, so it stays accurate.

I keep the Chinese section comments that mark customer code, command code and inverted command in the Toshiba methods above the matching lines. They are still true and they are the frame's documentation. The blank lines that separated the loops collapse, since one-line statements no longer need visual separation. I leave a blank line only where a section comment starts.

The second idiom is in IntToWave. The bit test is `(code_char[i] - 48 == 1) ^ reverse_wave`. Subtracting 48 converts a digit character to its numeric value and then compares it with 1. Comparing directly against the character literal '1' says the same thing without the magic number. It is exactly equivalent: c − 48 == 1 holds only when c is 49, which is '1'. The padding slots that FillBit leaves as char 0 give −48 today, which is not 1, and under the new test char 0 is not '1' either. Those slots still count as a zero bit, and the FillBit comment stays true.

The comment above that test explains the subtraction, so it would become false. I reword it to say that only the digit '1' counts as a set bit, and I keep the part about XOR with reverse_wave and which gap each bit gets, since that is unchanged. For example, IntToWave(38000, 6, true, false) pads "110" to eight slots, reverses it, and sends a 0 bit first. WaveTime(38000, 0.561) is 21 and WaveTime(38000, 0.561 × 3) is 63, so the first two entries are 21 and 21, a short gap. Later a '1' slot gives 21 and 63. Both the old and new tests classify every slot identically, so these numbers do not move.

Nothing public changes. WaveTime, CountFor16Bit, IntToWave, ArrayReversion, IntArraySum and the four modulation overloads keep their signatures and results. The callers that transmit ToshibaModulation(24, 24, cmd) and the NEC and Toshiba frames in the box manager keep getting the same arrays. The new helper is private, so it adds no surface.

On edge cases, System.arraycopy would throw if the target were too small. The loop would also throw an index-out-of-bounds exception in that situation, and the target is sized from the same four lengths plus four, so neither can happen. Inputs are never null here, because IntToWave always returns a freshly allocated array.

A test should pin the full arrays for each of the four overloads against known values, not only the one Toshiba three-argument case. It should use at least one code above 255, such as 0x1FF, so the padded trailing zeros and the larger field lengths are covered. It should also assert that the final element equals WaveTime at TOTAL_TIME minus the sum of all earlier entries, that is 4093 cycles total for Toshiba and 4104 for NEC.

@@ -81,9 +81,9 @@
 		int point = 0;
 		for (int i = 0; i < code_char.length; i++) {
 			code_int[point++] = IRTools.WaveTime(carrier_frequency, BASE_TIME);
-			// Subtracting 48 turns '1' into 1, and XOR with reverse_wave inverts the bit, so with
+			// Only the digit '1' counts as a set bit, and XOR with reverse_wave inverts it, so with
 			// true a 1 gets the short gap and a 0 the long one.
-			if ((code_char[i] - 48 == 1) ^ reverse_wave) {
+			if ((code_char[i] == '1') ^ reverse_wave) {
 				code_int[point++] = IRTools.WaveTime(carrier_frequency,
 						BASE_TIME * (LOW_LEVEL_1));
 			} else {
@@ -119,6 +119,15 @@
 		return codes;
 	}
 
+	/**
+	 * Copies every entry of wave into target starting at index, including any trailing 0 slots,
+	 * and returns the index just past the copied entries.
+	 */
+	private static int AppendWave(int[] target, int index, int[] wave) {
+		System.arraycopy(wave, 0, target, index, wave.length);
+		return index + wave.length;
+	}
+
 	public static int IntArraySum(int[] count) {
 		int sum = 0;
 		for (int num : count) {
@@ -159,23 +168,14 @@
 		single_package[index++] = WaveTime(TOSHIBA_FREQUENCY, 4.5F);
 		single_package[index++] = WaveTime(TOSHIBA_FREQUENCY, 4.5F);
 		// 用户码
-		for (int i = 0; i < customer_code_int1.length; i++) {
-			single_package[index++] = customer_code_int1[i];
-		}
-
-		for (int i = 0; i < customer_code_int2.length; i++) {
-			single_package[index++] = customer_code_int2[i];
-		}
+		index = AppendWave(single_package, index, customer_code_int1);
+		index = AppendWave(single_package, index, customer_code_int2);
 
 		// 命令码
-		for (int i = 0; i < cmd_code_reversion_int.length; i++) {
-			single_package[index++] = cmd_code_reversion_int[i];
-		}
+		index = AppendWave(single_package, index, cmd_code_reversion_int);
 
 		// 反命令码
-		for (int i = 0; i < cmd_code_reversion_anti_int.length; i++) {
-			single_package[index++] = cmd_code_reversion_anti_int[i];
-		}
+		index = AppendWave(single_package, index, cmd_code_reversion_anti_int);
 
 		// 占位信号
 		single_package[index++] = WaveTime(TOSHIBA_FREQUENCY,
@@ -220,23 +220,14 @@
 		single_package[index++] = WaveTime(TOSHIBA_FREQUENCY, 4.5F);
 		single_package[index++] = WaveTime(TOSHIBA_FREQUENCY, 4.5F);
 		// 用户码
-		for (int i = 0; i < customer_code_int1.length; i++) {
-			single_package[index++] = customer_code_int1[i];
-		}
-
-		for (int i = 0; i < customer_code_int2.length; i++) {
-			single_package[index++] = customer_code_int2[i];
-		}
+		index = AppendWave(single_package, index, customer_code_int1);
+		index = AppendWave(single_package, index, customer_code_int2);
 
 		// 命令码
-		for (int i = 0; i < cmd_code_int.length; i++) {
-			single_package[index++] = cmd_code_int[i];
-		}
+		index = AppendWave(single_package, index, cmd_code_int);
 
 		// 反命令码
-		for (int i = 0; i < cmd_anti_code_int.length; i++) {
-			single_package[index++] = cmd_anti_code_int[i];
-		}
+		index = AppendWave(single_package, index, cmd_anti_code_int);
 
 		// 占位信号
 		single_package[index++] = WaveTime(TOSHIBA_FREQUENCY,  (BASE_TIME));
@@ -279,21 +270,11 @@
 		single_package[index++] = WaveTime(NEC_FREQUENCY,  (9));
 		single_package[index++] = WaveTime(NEC_FREQUENCY,  (4.5F));
 
-		for (int i = 0; i < customer_code_reversion_int.length; i++) {
-			single_package[index++] = customer_code_reversion_int[i];
-		}
-
-		for (int i = 0; i < customer_code_reversion_anti_int.length; i++) {
-			single_package[index++] = customer_code_reversion_anti_int[i];
-		}
-
-		for (int i = 0; i < cmd_code_reversion_int.length; i++) {
-			single_package[index++] = cmd_code_reversion_int[i];
-		}
-
-		for (int i = 0; i < cmd_code_reversion_anti_int.length; i++) {
-			single_package[index++] = cmd_code_reversion_anti_int[i];
-		}
+		index = AppendWave(single_package, index, customer_code_reversion_int);
+		index = AppendWave(single_package, index,
+				customer_code_reversion_anti_int);
+		index = AppendWave(single_package, index, cmd_code_reversion_int);
+		index = AppendWave(single_package, index, cmd_code_reversion_anti_int);
 
 		single_package[index++] = WaveTime(NEC_FREQUENCY,
 				(float) (BASE_TIME));
@@ -337,21 +318,10 @@
 
 		single_package[index++] = WaveTime(NEC_FREQUENCY,  (4.5F));
 
-		for (int i = 0; i < customer_code_int.length; i++) {
-			single_package[index++] = customer_code_int[i];
-		}
-
-		for (int i = 0; i < customer_code_anti_int.length; i++) {
-			single_package[index++] = customer_code_anti_int[i];
-		}
-
-		for (int i = 0; i < cmd_code_int.length; i++) {
-			single_package[index++] = cmd_code_int[i];
-		}
-
-		for (int i = 0; i < cmd_code_anti_int.length; i++) {
-			single_package[index++] = cmd_code_anti_int[i];
-		}
+		index = AppendWave(single_package, index, customer_code_int);
+		index = AppendWave(single_package, index, customer_code_anti_int);
+		index = AppendWave(single_package, index, cmd_code_int);
+		index = AppendWave(single_package, index, cmd_code_anti_int);
 
 		single_package[index++] = WaveTime(NEC_FREQUENCY,
 				(float) (BASE_TIME ));
